When the category request comes back malformed, the first-level category screen behaves badly. A null or non-list result hides every placeholder and then stops, so the user gets a blank page with no error and no retry hint. A list holding the wrong kind of elements is cast unchecked and only fails later, inside the observer or adapter. An error callback with a missing or blank message shows an empty toast. Malformed responses should surface as the normal error state, and the user should always see a readable message.

The view model asks HttpUtil for the tree list and turns the callback into LiveData and placeholder flags. onFailure raises showErrorHolder. onError toasts the message it is given and raises showErrorHolder. onSuccess always sets hideHolder first and only then looks at the payload. If obj is null or is not a List, it returns at once. The loading placeholder is already gone by then, no error or empty holder is shown, and dataList is not touched. On a first load the fragment is left with nothing on screen and no way to tell what happened.

The second weakness is the raw cast `(List) obj`. The existing comment admits that the element types are never checked. If the response parser ever hands back a list of maps or other objects, the view model publishes it as if it held AreaCateOneEntity. The ClassCastException then appears far from the cause: in the fragment's observer, or wherever it reads getDataList().getValue() and indexes into it. The request layer knows the response is bad, and that is where it should be reported, not deep in the UI.

The third issue is small but visible. onError passes message straight to Util.showToast. A null or blank message from the server gives an empty toast, which looks like a glitch rather than an error.

My approach is to treat every malformed success payload as an error. I will not silently ignore it, and I will not treat it as "empty". Showing the empty holder for a non-list would tell the user there are no categories when in fact the data could not be read. The error holder already exists for this purpose, since onFailure and onError use it. Raising it keeps the three bad paths consistent. Because of that, hideHolder can no longer be the first statement in onSuccess. I will move it below the validation, so placeholders are hidden only once a usable list exists. The file's header comment says success "first hides the placeholders", and it has to be updated to match.

To check the elements I want a small private static helper. It copies the raw list into a new ArrayList of AreaCateOneEntity and returns null as soon as one element is not an instance of that type. A null element counts as malformed because instanceof rejects it. This removes the unchecked cast and the comment about it. The published list becomes a properly typed copy rather than the parser's own object. The fragment only reads and observes the value, so that makes no difference to it. I prefer failing the whole response to quietly dropping the bad elements, because a partly filtered category tree would be misleading.

For onError, I will add a fallback text as a private constant, written in the same language as the class's Javadoc. A null or whitespace-only message is replaced by it. Any real message is still shown unchanged, and showErrorHolder is still raised afterwards as before.

Two examples. Suppose onSuccess receives null. Today hideHolder becomes true, the method returns, and nothing else changes. After the change, hideHolder is not touched and showErrorHolder becomes true. Now suppose onSuccess receives a List holding one AreaCateOneEntity and one String. Today the list is published as is, hideHolder is true, and the crash comes later when the String is read as an entity. After the change, the helper returns null, showErrorHolder becomes true, and dataList keeps its previous value, so data from an earlier load stays on screen under the error state. A valid non-empty list behaves as it does now: hideHolder then dataList. An empty list still publishes a fresh empty ArrayList and raises showEmptyHolder.

Tests should pin down these cases. Null and non-list payloads must raise the error flag and must not raise hideHolder. A mixed-type list must raise the error flag and leave dataList unchanged. An empty list must still produce an empty value plus the empty flag. onError with null, with "" and with "  " must toast the fallback text, and onError with a real message must toast that message.

@@ -1,8 +1,9 @@
 /*
  * Loads the first-level category tree through HttpUtil.post and publishes it as LiveData, setting
  * the base class's placeholder flags from the outcome. Failure and error both raise the error
- * flag, and error also toasts the message. Success first hides the placeholders, then publishes
- * the list or an empty list with the empty flag.
+ * flag, and error also toasts the message, or a fallback text when the message is blank. A
+ * success whose payload is not a list of AreaCateOneEntity also raises the error flag. A valid
+ * success hides the placeholders, then publishes the list or an empty list with the empty flag.
  */
 package com.evtetro.android.yck.activity.ui.area;
 
@@ -24,6 +25,7 @@
  *
  */
 public class AreaCateOneViewModel extends BaseViewModel {
+    private static final String DEFAULT_ERROR_MESSAGE = "分类数据加载失败，请稍后重试";
     private MutableLiveData<List<AreaCateOneEntity>> dataList;
     public AreaCateOneViewModel() {
         if(dataList == null){
@@ -42,20 +44,28 @@
 
             @Override
             public void onError(String message) {
-                Util.showToast(ContextUtil.getContext(),message);
+                String text = (message == null || message.trim().length() == 0)
+                        ? DEFAULT_ERROR_MESSAGE : message;
+                Util.showToast(ContextUtil.getContext(),text);
                 showErrorHolder.setValue(true);
             }
 
             @Override
             public void onSuccess(Object obj) {
-                hideHolder.setValue(true);
-                // Null or non-list results return after the placeholders are hidden, leaving
-                // dataList as it was.
-                if (null == obj || !(obj instanceof List)) {
+                // A null or non-list result is a malformed response: report it through the error
+                // holder instead of hiding the placeholders and leaving a blank page. dataList
+                // keeps its previous value.
+                if (!(obj instanceof List)) {
+                    showErrorHolder.setValue(true);
                     return;
                 }
-                // Unchecked cast: the element types are not verified here.
-                List<AreaCateOneEntity> list = (List) obj;
+                List<AreaCateOneEntity> list = toEntityList((List<?>) obj);
+                if (list == null) {
+                    // At least one element is not an AreaCateOneEntity.
+                    showErrorHolder.setValue(true);
+                    return;
+                }
+                hideHolder.setValue(true);
                 if (Util.isEmptyList(list)) {
                     // An empty result still publishes a value, so the adapter is cleared, and shows
                     // the empty holder.
@@ -67,4 +77,20 @@
             }
         });
     }
+
+    /**
+     * Copies a raw response list into a typed list. Returns null if any element (including a null
+     * element) is not an AreaCateOneEntity, so a malformed response is reported here instead of
+     * failing later in the observer or adapter.
+     */
+    private static List<AreaCateOneEntity> toEntityList(List<?> raw) {
+        List<AreaCateOneEntity> result = new ArrayList<AreaCateOneEntity>(raw.size());
+        for (Object item : raw) {
+            if (!(item instanceof AreaCateOneEntity)) {
+                return null;
+            }
+            result.add((AreaCateOneEntity) item);
+        }
+        return result;
+    }
 }
